WorkoutComposableLambda.l() is hard to read and risky to extend. Every plain restart branch repeats the same composer cast, the same unboxing of the changed argument and the same flag computation. In the middle of them sits case 16, which lays out a whole column with a toolbar and a calendar or date header. Please have the shared preparation stated once and keep the column layout apart from the dispatch, so that each branch shows only what it re-invokes. Every index must still make the same calls in the same order and return the same value.

The method l() does two different jobs. For most indices it is a small dispatcher: it casts the slots, calls one composable and returns y_2.a. For index 16 it is a composable body in its own right, with a skip check, a hand-built column, a toolbar and a choice between a calendar panel and a section header. Both live in one switch, and the long body splits the short branches into two groups.

The short branches also carry a lot of noise. Each of the eleven plain cases, and the default, opens with the same three statements: cast composer to p_2, unbox changed and drop the result, then compute flags as q_2.Z(this.changedBits | 1). Only what follows differs, and that is the part a reader wants to compare, because which slot holds which argument varies from branch to branch.

The repetition carries a small risk as well. A new branch has to copy the opening correctly, and forgetting the `| 1` would compile without complaint and hand the wrong flags to the composable. A comment in case 2 already points out that the computation recurs in each plain branch, which is a good sign that it belongs in one place.

So I want l() to begin with the cast and the unboxing, since all branches including 16 need both. After that, index 16 goes to a private method that owns the column, and l() returns y_2.a. Only then is flags computed, and the switch runs with composer0 and flags already in scope.

The position of the flag computation matters. Case 16 never calls q_2.Z today; it passes changedBits unchanged to b_2.T to get the toolbar title. If I put flags at the very top, index 16 would gain a call it does not make now. That call is probably harmless, but I would have to check it, and handling 16 first avoids the question entirely. That is why 16 leaves the switch instead of staying there as a one-line case.

The order of failures stays as it is too. Today a composer of the wrong type fails on the p_2 cast before changed is looked at, and a null changed fails on the unboxing before any slot is cast. With both statements at the top in that same order, the same exception comes first for every index. In the plain branches q_2.Z still runs before the slot casts, as it does now.

I considered giving every branch its own private method and leaving l() as a bare table. That would add a dozen methods that each wrap one call, and the slot casts would move away from the index that explains them. The plain branches are short enough once their opening is gone; only the column is big enough to deserve a name.

I also considered casting the four slots in l() and passing them typed to the column method. It reads nicely, but it changes when the casts happen. At present a skipped column touches no slot at all, and the quaternary cast happens only on the calendar path. Reading the slots inside the method, at the same points as now, keeps that exact.

Within the column method the skip check can become an early return, which removes one level of nesting from everything after it. The rest keeps its sequence: the two opening W calls, the node setup, the toolbar, the W and u(false) pair of whichever path is taken, and the closing t_2.C call. That order is what keeps the groups balanced, so I do not want to rearrange anything there or split the group calls over more methods.

Take index 3 with changedBits 6. Today case 3 casts the composer, unboxes changed and calls q_2.Z(7), then passes that result as the last argument of EmailFormContent. Afterwards the cast and the unboxing happen before the switch, q_2.Z receives the same 7, and case 3 passes the same result to the same call.

Take index 16 with changed equal to 6. The mask 0xb gives 2, so if composer0.C() holds, the branch calls Q() and returns y_2.a, both now and after. With changed equal to 3 the mask gives 3, C() is not consulted and the column is built. When the column is built, isFollow still decides between CalendarPanel and the section header, and a null dateHeader still becomes the empty string.

Case 14 needs a little care. It passes the raw composer argument cast to y0.p_2, not composer0. The parameter stays in scope, so that line can stay as written, and I should not tidy it into composer0, because I would first have to check how the two types relate. Some comments need to follow the move: the one describing the column as inline, the one on l() about the cast being made in every branch, and the one on the default, which must now say that 16 does not reach it.

One thing I notice but leave alone is the default. The playback controls restart builds this lambda with index 0, which has no case here, so its modifier is cast to WaterAddState and probably fails. That happens before and after this work alike. Repairing it means adding a real branch with the right parameter types, which is a change of behaviour that deserves its own look.

A test should pin the dispatch down with a recording composer, if one can be built. For index 16 it should cover a skip with changed 2, a build with changed 3, and both values of isFollow, comparing the sequence of W, u and closing calls. For one plain index it is enough to check that the last argument equals q_2.Z(changedBits | 1) and that y_2.a is returned. The constructors, fields and indices keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * in the primary to quaternary slots plus changedBits, and l() casts the slots back to the
  * parameter types of the branch chosen by switchIndex. Most branches pass the composer and a flag
  * value derived from changedBits straight to one call and return y_2.a. Case 16 instead lays out a
- * column inline, using changedBits to get its title and the changed argument to decide whether to
+ * column in foodLogColumn, using changedBits to get its title and the changed argument to decide whether to
  * skip. Which slot holds which argument differs per branch, so the constructor used must fill the
  * slots the selected branch reads.
  */
@@ -190,27 +190,28 @@
     }
 
     /**
-     * composer is cast to p_2 first in every branch; changed is unboxed everywhere but its value
-     * is only read in case 16.
+     * composer is cast to p_2 and changed is unboxed before any branch is chosen; the value of
+     * changed is only read for index 16, which is handled ahead of the switch.
      */
     @Override
     public final Object l(Object composer, Object changed) {
+        p_2 composer0 = (p_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // Index 16 uses changedBits unchanged, so it leaves before the flags are computed.
+        if (switchIndex == 16) {
+            foodLogColumn(composer0, changedFlags);
+            return y_2.a;
+        }
+        // Shared by every branch below, always as the last argument of the call.
+        int flags = q_2.Z(this.changedBits | 1);
         switch (switchIndex) {
             case 2:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    // The same flag computation recurs in each plain branch, and its result is
-                    // always the last argument of the call.
-                    int flags = q_2.Z(this.changedBits | 1);
                     ComponentsKt.ClickableCard((DeviceItem) secondary, (K0.l) primary, (String) tertiary, (Qg.c_2) quaternary, composer0, flags);
                     return y_2.a;
                 }
             case 3:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     Qg.c_2 y1 = (Qg.c_2) quaternary;
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     // Unlike case 2, primary here holds the text value and secondary the
@@ -220,9 +221,6 @@
                 }
             case 4:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     // composer0 is cast again to RuntimeComposer, so the composer passed in must
                     // be both a p_2 and a RuntimeComposer.
                     Screens.exerciseItem((K0.l) primary, (ZenvaToMainExercise) secondary, (kotlin.jvm.functions.Function0) tertiary, (String) quaternary, (app.runtime.RuntimeComposer) composer0, flags);
@@ -230,17 +228,11 @@
                 }
             case 5:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     ComponentsKt.ClickableLink((K0.l) primary, (ZenvaToExerciseCategoryItem) secondary, (kotlin.jvm.functions.Function0) tertiary, (String) quaternary, composer0, flags);
                     return y_2.a;
                 }
             case 7:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     Qg.e_2 y1 = (Qg.e_2) quaternary;
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     ScreenHelpersKt.ItemListContent((androidx.compose.ui.text.e_2) primary, (FollowUpPermissionState) secondary, y1, b1, (app.runtime.RuntimeComposer) composer0, flags);
@@ -248,9 +240,6 @@
                 }
             case 9:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     kotlin.jvm.functions.Function0 y1 = (kotlin.jvm.functions.Function0) quaternary;
                     Qg.c_2 x = (Qg.c_2) this.secondary;
                     // Case 9 passes secondary as the final Qg.c_2 argument, whereas case 10 passes
@@ -260,9 +249,6 @@
                 }
             case 10:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     kotlin.jvm.functions.Function0 y1 = (kotlin.jvm.functions.Function0) quaternary;
                     ComposablesKt.OnboardingScreen((SettingsRopeState) primary, (Qg.c_2) this.secondary, b1, y1, composer0, flags);
@@ -270,9 +256,6 @@
                 }
             case 11:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     // The double casts require the concrete ResourceIconPainter and ResourceText;
                     // any other IconSource or TextSource fails here with ClassCastException.
                     ResourceIconPainter x = (ResourceIconPainter) (IconSource) secondary;
@@ -282,9 +265,6 @@
                 }
             case 12:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     Qg.c_2 y1 = (Qg.c_2) quaternary;
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     // quaternary is wrapped by UnaryFunction.of before being handed over, as in
@@ -294,9 +274,6 @@
                 }
             case 14:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     Qg.c_2 y1 = (Qg.c_2) quaternary;
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     // This branch passes the original composer argument cast to y0.p_2 rather than
@@ -304,89 +281,8 @@
                     PrizeComposablesKt.PrizeSection((SlotMachineState) primary, (Qg.c_2) this.secondary, y1, b1, (y0.p_2) composer, flags);
                     return y_2.a;
                 }
-            case 16:
-                {
-                    // Column with the toolbar, followed by either the calendar or the date header.
-                    p_2 composer0 = (p_2) composer;
-                    // Skips when bits 0, 1 and 3 of changed equal exactly 2 and composer0.C()
-                    // holds: changed 2 or 6 masks to 2 and may skip, changed 3 masks to 3 and
-                    // always builds; a skip only calls Q() and emits nothing.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer0.C()) {
-                        composer0.Q();
-                    } else {
-                        // These two opening W calls are matched by the t_2.C call that ends the
-                        // branch, while each branch-specific W call below is paired with u(false)
-                        // so both paths rejoin at the same point.
-                        composer0.W(-483455358);
-                        K0.i_2 rootModifier = K0.i_2.b;
-                        // The column's measure policy comes from j0.v_2.a applied to m_2.c and
-                        // K0.a_2.u0.
-                        MeasurePolicy measurePolicy = j0.v_2.a(m_2.c, K0.a_2.u0, composer0);
-                        composer0.W(-1323940314);
-                        int compositeKeyHash = composer0.P;
-                        f0_2 compositionLocals = composer0.q();
-                        androidx.compose.ui.node.k_2.W.getClass();
-                        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-                        G0.a_2 materializer = r_2.l(rootModifier);
-                        // Construction continues only when composer0.a is a y0.e_2; otherwise
-                        // q_2.I() is called and throw null raises a NullPointerException if that
-                        // call returns.
-                        if (!(composer0.a instanceof y0.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
-                        composer0.Z();
-                        // composer0.O selects p(factory), which receives the node factory, over
-                        // l0(); the same flag also forces the hash write below.
-                        if (composer0.O) {
-                            composer0.p(factory);
-                        } else {
-                            composer0.l0();
-                        }
-                        q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer0);
-                        q_2.W(androidx.compose.ui.node.j_2.e, compositionLocals, composer0);
-                        androidx.compose.ui.node.h_2 updater = androidx.compose.ui.node.j_2.g;
-                        // The composite key hash is written through the updater only when O is set
-                        // or L() differs from it, so an unchanged hash is not rewritten.
-                        if (composer0.O || !Rg.k_2.b(composer0.L(), compositeKeyHash)) {
-                            t_2.v(compositeKeyHash, composer0, compositeKeyHash, updater);
-                        }
-                        t_2.t(0, materializer, new t0_2(composer0), composer0, 2058660585);
-                        String title = android.support.v4.media.session.b_2.T(this.changedBits, composer0);
-                        ToolbarNavIcon icon = ToolbarNavIcon.Up;
-                        // The toolbar modifier is rootModifier passed through Xh.d_2.U with 2.0F,
-                        // and the trailing ints 196614 and 412 are passed unchanged.
-                        AppBarComponents.TopAppBar(Xh.d_2.U(rootModifier, 2.0F), title, 0L, 0L, null, icon,
-                                (kotlinx.collections.immutable.ImmutableList) primary, 0L, null, (app.ui.frame.Composer) composer0, 196614, 412);
-                        FoodLogMainState state = (FoodLogMainState) secondary;
-                        // When isFollow is false the calendar panel is shown, otherwise a section
-                        // header with the stored date header.
-                        if (!state.isFollow) {
-                            composer0.W(1617949883);
-                            K0.l padded = androidx.compose.foundation.layout.a_2.o(rootModifier, 0.0F, 12, 0.0F, 16, 5);
-                            Qg.c_2 y1 = (Qg.c_2) quaternary;
-                            CalendarComposablesKt.CalendarPanel((cuibridge.AnyModifier) padded, (DateNavController) tertiary, 0L, 0L, 0L, 0L, 0L, 0L, null, app.functional.types.UnaryFunction.of(y1), null, (app.runtime.RuntimeComposer) composer0, 6, 0);
-                            composer0.u(false);
-                        } else {
-                            composer0.W(1617950210);
-                            // A null dateHeader is replaced by the empty string so the header is
-                            // still drawn, and the same padding of 16 fills all four W_2 values.
-                            String dateHeader = state.dateHeader;
-                            float padding = 16;
-                            SectionHeader.sectionHeader(dateHeader == null ? "" : dateHeader, rootModifier, null, null, null, 0L, new W_2(padding, padding, padding, padding), 0L, (app.runtime.RuntimeComposer) composer0, 1572912,
-                                    184);
-                            composer0.u(false);
-                        }
-                        // Runs after either branch, so both paths end with the same closing call.
-                        t_2.C(composer0, false, true, false, false);
-                    }
-                    return y_2.a;
-                }
             case 19:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     kotlin.jvm.functions.Function0 b1 = (kotlin.jvm.functions.Function0) tertiary;
                     kotlin.jvm.functions.Function0 y1 = (kotlin.jvm.functions.Function0) quaternary;
                     // Resume is read from secondary, and the two Function0 values go in tertiary
@@ -394,13 +290,10 @@
                     ConfirmDialog.ConfirmDialog((K0.l) primary, (Resume) this.secondary, b1, y1, composer0, flags);
                     return y_2.a;
                 }
-            // Taken for every switchIndex without its own case, so primary must then be a
-            // WaterAddState or the cast fails.
+            // Taken for every switchIndex without its own case, except 16, which never reaches the
+            // switch; primary must then be a WaterAddState or the cast fails.
             default:
                 {
-                    p_2 composer0 = (p_2) composer;
-                    ((Number) changed).intValue();
-                    int flags = q_2.Z(this.changedBits | 1);
                     kotlin.jvm.functions.Function0 y1 = (kotlin.jvm.functions.Function0) quaternary;
                     Qg.c_2 x = (Qg.c_2) this.secondary;
                     // secondary is wrapped with UnaryFunction.of before being passed last.
@@ -409,4 +302,81 @@
                 }
         }
     }
+
+    /**
+     * Case 16: a column with the toolbar, followed by either the calendar or the date header. The
+     * slots are cast only where they are used, so a skipped call reads none of them.
+     */
+    private void foodLogColumn(p_2 composer0, int changed) {
+        // Skips when bits 0, 1 and 3 of changed equal exactly 2 and composer0.C() holds: changed 2
+        // or 6 masks to 2 and may skip, changed 3 masks to 3 and always builds; a skip only calls
+        // Q() and emits nothing.
+        if ((changed & 0xb) == 2 && composer0.C()) {
+            composer0.Q();
+            return;
+        }
+        // These two opening W calls are matched by the t_2.C call that ends the method, while each
+        // branch-specific W call below is paired with u(false) so both paths rejoin at the same
+        // point.
+        composer0.W(-483455358);
+        K0.i_2 rootModifier = K0.i_2.b;
+        // The column's measure policy comes from j0.v_2.a applied to m_2.c and K0.a_2.u0.
+        MeasurePolicy measurePolicy = j0.v_2.a(m_2.c, K0.a_2.u0, composer0);
+        composer0.W(-1323940314);
+        int compositeKeyHash = composer0.P;
+        f0_2 compositionLocals = composer0.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 materializer = r_2.l(rootModifier);
+        // Construction continues only when composer0.a is a y0.e_2; otherwise q_2.I() is called and
+        // throw null raises a NullPointerException if that call returns.
+        if (!(composer0.a instanceof y0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer0.Z();
+        // composer0.O selects p(factory), which receives the node factory, over l0(); the same flag
+        // also forces the hash write below.
+        if (composer0.O) {
+            composer0.p(factory);
+        } else {
+            composer0.l0();
+        }
+        q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer0);
+        q_2.W(androidx.compose.ui.node.j_2.e, compositionLocals, composer0);
+        androidx.compose.ui.node.h_2 updater = androidx.compose.ui.node.j_2.g;
+        // The composite key hash is written through the updater only when O is set or L() differs
+        // from it, so an unchanged hash is not rewritten.
+        if (composer0.O || !Rg.k_2.b(composer0.L(), compositeKeyHash)) {
+            t_2.v(compositeKeyHash, composer0, compositeKeyHash, updater);
+        }
+        t_2.t(0, materializer, new t0_2(composer0), composer0, 2058660585);
+        String title = android.support.v4.media.session.b_2.T(this.changedBits, composer0);
+        ToolbarNavIcon icon = ToolbarNavIcon.Up;
+        // The toolbar modifier is rootModifier passed through Xh.d_2.U with 2.0F, and the trailing
+        // ints 196614 and 412 are passed unchanged.
+        AppBarComponents.TopAppBar(Xh.d_2.U(rootModifier, 2.0F), title, 0L, 0L, null, icon,
+                (kotlinx.collections.immutable.ImmutableList) primary, 0L, null, (app.ui.frame.Composer) composer0, 196614, 412);
+        FoodLogMainState state = (FoodLogMainState) secondary;
+        // When isFollow is false the calendar panel is shown, otherwise a section header with the
+        // stored date header.
+        if (!state.isFollow) {
+            composer0.W(1617949883);
+            K0.l padded = androidx.compose.foundation.layout.a_2.o(rootModifier, 0.0F, 12, 0.0F, 16, 5);
+            Qg.c_2 y1 = (Qg.c_2) quaternary;
+            CalendarComposablesKt.CalendarPanel((cuibridge.AnyModifier) padded, (DateNavController) tertiary, 0L, 0L, 0L, 0L, 0L, 0L, null, app.functional.types.UnaryFunction.of(y1), null, (app.runtime.RuntimeComposer) composer0, 6, 0);
+            composer0.u(false);
+        } else {
+            composer0.W(1617950210);
+            // A null dateHeader is replaced by the empty string so the header is still drawn, and
+            // the same padding of 16 fills all four W_2 values.
+            String dateHeader = state.dateHeader;
+            float padding = 16;
+            SectionHeader.sectionHeader(dateHeader == null ? "" : dateHeader, rootModifier, null, null, null, 0L, new W_2(padding, padding, padding, padding), 0L, (app.runtime.RuntimeComposer) composer0, 1572912,
+                    184);
+            composer0.u(false);
+        }
+        // Runs after either branch, so both paths end with the same closing call.
+        t_2.C(composer0, false, true, false, false);
+    }
 }
